The only check on a failing bind hands an empty FrameLayout to one binding, LayoutTargetItemBinding, and expects the message to name checkBox. A bind that blamed checkBox whatever was missing would still pass, and no other binding has its failure checked.

We want coverage for the realistic case: a full layout that lacks exactly one view. For each of the five layouts with bound views, bind should accept the complete tree, then name the absent view when one is gone. One or more views per layout is enough, chosen so that the expected name is unambiguous. The existing check stays.

The failure check I have today calls LayoutTargetItemBinding.bind on a bare FrameLayout, catches the NullPointerException and asserts that the message ends with ":id/checkBox". The comment there says why checkBox is the expected name: it is the first view bind looks for, and an empty FrameLayout has none of them. So the check proves that bind gives up at the first lookup. It says nothing about the second or third lookup, and nothing about any other binding.

That matters because the name in the message is what someone reads when a layout variant drops a view. Suppose bind reported checkBox for every failure. With the empty FrameLayout the message still ends with ":id/checkBox" and the present check passes. Now take a complete target item layout and remove only textView. The expected entry name is "textView", while the faulty bind would give "checkBox", so the comparison fails and shows both names. With a correct bind, the text after ":id/" is "textView" and the check passes. A tree that is whole except for one view is therefore the input I want.

I could build such trees by hand, adding views with chosen ids to a FrameLayout. That would repeat the view types of each layout in the test and would go stale when a layout changes. Inflating the real layout and taking one view out is shorter and keeps the layout itself as the source. Each view is held by the inflated binding, so I can reach its parent, note its index, remove it, bind the root again, and put it back at the same index. Putting it back lets one inflated tree serve several views, and it means each later failure has a single cause. It also keeps the siblings in their old order.

Which views to remove needs some care. If I take out a container that holds other bound views, those go as well, and the reported name then depends on the order in which bind looks them up. I don't want the new cases to rest on that order. So the helper's comment asks for views that hold no other bound view, and the calls keep to that: progressBar and toolbar for ActivityCreateOpenChatBinding, buttonConfirm for DialogSendMessageBinding, and every view I pass for the three smaller layouts. Ids such as appbar and horizontalScrollView probably wrap other bound views, so I leave them out. None of the chosen views should be the root of its layout, since the helper needs a parent to remove it from; by their names they are ordinary child widgets, and the cast to ViewGroup would fail loudly if that were wrong.

There is one more trap. If bind always threw on these trees, a failure after a removal would prove less than it seems. The helper therefore binds the complete tree once before it removes anything. An exception there fails the test straight away, and it shows that the later NullPointerException comes from the removal. That call also covers bind on an inflated root.

For the comparison I take the expected name from the view's own id through getResourceEntryName, so each call lists only the views and can't pair a view with the wrong string. The actual name is whatever follows the last ":id/" in the message, the same marker the existing assertion relies on. Using assertEquals on the two names, instead of on a boolean from endsWith, means a mismatch prints the expected and the actual view. If the marker is missing, substringAfterLast returns the whole message, which still fails and is still readable.

The empty FrameLayout check stays as it is, because it pins the lookup order, which the new cases deliberately avoid. The comment at the top of the file describes only layouts that lack the views altogether, so it needs a clause for the single missing view. Beyond that, the only new import is ViewGroup, for the parent. No production code is touched, so nothing changes for users of the bindings.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated view binding in this package and checks that every bound field is the
  * view carrying the matching id. It also checks that bind throws when the layout lacks those
- * views. Inflation runs under a Material Components theme because the layouts contain Material
+ * views, and that it names the right one when a single view is missing from a full layout.
+ * Inflation runs under a Material Components theme because the layouts contain Material
  * widgets, such as the app bar and tab layout, which need that theme to inflate.
  */
 package com.linecorp.linesdk.databinding
@@ -9,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.linecorp.linesdk.R
@@ -30,6 +32,24 @@
      * with the expected and actual ids.
      */
     private fun bound(vararg views: Pair<View, Int>) = views.forEach { (view, id) -> assertEquals(id, view.id) }
+
+    /**
+     * Binds the complete tree under [root] once, then takes each of [views] out in turn and asserts
+     * that [bind] fails with the name of that view's id. Each view goes back to its place before the
+     * next one leaves. Pass only views that hold no other bound view: taking out a container loses
+     * its children too, and the name would then rest on the order of the lookups.
+     */
+    private fun bindNamesEachMissing(root: View, bind: (View) -> Any, vararg views: View) {
+        bind(root)
+        views.forEach { view ->
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeViewAt(index)
+            val e = assertThrows(NullPointerException::class.java) { bind(root) }
+            assertEquals(context.resources.getResourceEntryName(view.id), e.message!!.substringAfterLast(":id/"))
+            parent.addView(view, index)
+        }
+    }
 
     @Test fun eachBindingInflatesAndBindsItsLayout() {
         ActivityCreateOpenChatBinding.inflate(inflater).run {
@@ -61,4 +81,22 @@
         // that bind looks for in this layout, and an empty FrameLayout has none of them.
         assertEquals(true, e.message!!.endsWith(":id/checkBox"))
     }
+
+    @Test fun bindNamesTheOnlyMissingView() {
+        ActivityCreateOpenChatBinding.inflate(inflater).run {
+            bindNamesEachMissing(root, ActivityCreateOpenChatBinding::bind, progressBar, toolbar)
+        }
+        DialogSendMessageBinding.inflate(inflater).run {
+            bindNamesEachMissing(root, DialogSendMessageBinding::bind, buttonConfirm)
+        }
+        LayoutSelectTargetBinding.inflate(inflater).run {
+            bindNamesEachMissing(root, LayoutSelectTargetBinding::bind, emptyView, recyclerView, searchView)
+        }
+        LayoutTargetItemBinding.inflate(inflater).run {
+            bindNamesEachMissing(root, LayoutTargetItemBinding::bind, checkBox, imageView, textView)
+        }
+        TargetUserThumbnailBinding.inflate(inflater).run {
+            bindNamesEachMissing(root, TargetUserThumbnailBinding::bind, imageViewTargetUser, textViewDisplayName)
+        }
+    }
 }
